The month section tests always start on March 2025, and their swipes only step between February, March and April. Nothing checks that swiping past January or December also changes the year, in both the view and the store. The tests should be able to open any month and cover that wrap.

The month helper sets `store.year` to 2025 and `store.month` to 3 after the activity is set up. It then clicks `navMonthly`, so every month test begins in March 2025. The existing swipe checks go from March to April and then back to February. They only ever compare `cv.month`, and `store.month` once. A month step that forgets to carry the year, for example one that turns January into December but leaves the year at 2025, would pass every current assertion. The year boundary is the one case where the month arithmetic has to do more than add or subtract one.

To reach that case the test needs to open the section on a chosen month. I want to keep `openMonth()` working as it is, because the other tests rely on it. It also keeps setting the `controller` field that the stop/restart test uses. So the no-argument form delegates to a new form taking year and month. That form does exactly what the old body did, but with the given values. Only the inline comment that says the section reads March 2025 becomes false, and I change it to say the requested month. I prefer this to changing the store fields after `openMonth()` returns. The click on `navMonthly` is what makes the section read them, so setting them afterwards would not move the view.

The new test opens January 2025. One left-to-right drag, the same `touch(cv, 100, 100, 300, 100)` that already steps back a month, should then show month 12 and year 2024. Under the present assertions only the 12 would ever be checked. I check `cv.month`, `cv.year`, `store.month` and `store.year`, since the existing test shows the view and store are meant to stay in step. A right-to-left drag should then return to month 1 and year 2025. That pins the forward wrap as well as the backward one.

No day is picked in either direction. The helper still sets `store.day` to -1, so the assertions do not depend on a selection carrying over between months.

@@ -86,12 +86,17 @@
 
     /** Opens the month section on March 2025 with no day picked. */
     HomeActivity openMonth() {
+        return openMonth(2025, 3);
+    }
+
+    /** Opens the month section on the given year and month with no day picked. */
+    HomeActivity openMonth(int year, int month) {
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity a = controller.get();
         // The store fields are set after setup but before the navigation click, so the month
-        // section reads March 2025; day -1 is the unpicked state.
-        store.year = 2025;
-        store.month = 3;
+        // section reads the requested month; day -1 is the unpicked state.
+        store.year = year;
+        store.month = month;
         store.day = -1;
         a.findViewById(R.id.navMonthly).performClick();
         settle();
@@ -192,6 +197,25 @@
         assertEquals(now.getMonth(), cv.month);
         assertEquals(now.getYear(), store.year);
         assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void monthSwipesCrossTheYearBoundary() {
+        HomeActivity a = openMonth(2025, 1);
+        MonthCalendarView cv = a.findViewById(R.id.calendarview);
+        assertEquals(1, cv.month);
+        // A left-to-right drag from January goes back to December of the year before, in the view
+        // and in the store.
+        touch(cv, 100, 100, 300, 100);
+        assertEquals(12, cv.month);
+        assertEquals(2024, cv.year);
+        assertEquals(12, store.month);
+        assertEquals(2024, store.year);
+        // A right-to-left drag returns to January 2025.
+        touch(cv, 300, 100, 100, 100);
+        assertEquals(1, cv.month);
+        assertEquals(2025, cv.year);
+        assertEquals(2025, store.year);
     }
 
     @Test
